Resources behind non-file URLs tell callers almost nothing about themselves. An entry inside a local archive reports an unknown length and a modification time of 0, even though the archive on disk records both. An HTTP resource reports 0 as its time even after a read whose response stated one. Local archive entries should report their real size and time without being read first. HTTP resources and entries of remote archives should report whatever the latest informative read revealed. Asking for either value must never trigger network traffic, and values that cannot be determined must stay -1 and 0.

The two metadata methods split only on whether the URL is a file URL. For a file they ask the local File; for everything else lastModified returns a literal 0, and length returns a field that starts at -1. The comments admit this: one says non-file URLs report 0, the other says -1 comes back before any HTTP read and for non-HTTP URLs. So the gap is built into the branches and is not a failure of some lookup.

Two different sources of information go unused. The read path for anything that is not HTTP is labelled as local file or jar: and simply returns url.openStream(), so an archive entry's recorded size and time are thrown away. The HTTP path looks at Content-Length and at no other header, so a Last-Modified value in the same response is ignored.

The cases need different treatment because their costs differ. An archive on the local disk can be consulted whenever someone asks, just as a plain file is. A remote archive or an HTTP resource cannot, because a getter that quietly starts a download would be a nasty surprise. For those I follow what the length field already does: remember what a read revealed, and report unknown until then.

For local entries I let the platform split the URL. Opening a connection on a jar: URL gives a JarURLConnection whose entry name and archive URL are available without connecting, and the entry name is already decoded. Cutting the string at the separator myself would mean repeating that decoding. Once I have the archive URL I check that its protocol is file and stop there otherwise, which is what keeps the getters off the network.

I then open the archive with ZipFile, fetch the entry and close the archive in a finally block. Calling getJarEntry on the connection would be shorter, but with the platform's default caching it can leave the archive open behind a mere length query, which on some systems stops the file from being replaced. The ZipEntry remains usable after the close. The price is that every query reopens the archive; I accept that for now, since it keeps the answer as fresh as the one a plain file gives.

Turning a file URL into a File is already done in getFile, including percent-decoding and the fallback to the raw path when the URI is opaque. The archive URL needs exactly the same treatment, so I move that mapping into a private static helper and have both use it. For file URLs the result is the same expression as today, only with the URL and URI passed in.

One trap is that a jar: URL can convert to a URI while the archive URL inside it cannot. Square brackets are accepted in the opaque part of the outer URI but not in the path of the inner file URI. Wrapping the inner URL in another URLResource would therefore throw IllegalArgumentException out of a getter that never threw before. I convert it directly and treat URISyntaxException as "no entry found", alongside the IOException that a missing or damaged archive produces.

As an example, take jar:file:/tmp/a.jar!/res/map.png, where the entry holds 2048 bytes. Today length gives -1 and lastModified gives 0, both before and after the stream is opened. Afterwards length gives 2048 and lastModified gives the entry's recorded time, with no read needed. If /tmp/a.jar does not exist and nothing has been read, the answers remain -1 and 0.

For reads of archive entries I open the connection explicitly, take its input stream, and then record the entry's size and time. That is the same sequence openStream performs, so the caller gets an equivalent stream and the same failures. The entry lookup afterwards sits in its own try block, because a problem with metadata should not cost the caller a stream that has already opened. This is what serves remote archives, where the local lookup deliberately declines.

On the HTTP side I move the header handling into one method that covers Content-Length as before and adds Last-Modified. HTTP permits three date forms, and older servers may still send the two obsolete ones, so the parser tries each in turn with Locale.US and a GMT default; the asctime form carries no zone of its own. I build a new SimpleDateFormat per attempt since instances are not safe to share between threads. A header reading "Sun, 06 Nov 1994 08:49:37 GMT" leaves lastModified at 0 today; it will give 784111777000.

Bad or missing headers follow the existing habit of ignoring invalid values. If the text matches none of the forms, the parser returns 0, and only a positive time is stored, so an earlier good value survives a later useless one. That matches length, which also keeps its value when a later response has no Content-Length. The same positive check covers an entry with no recorded time, for which ZipEntry returns -1.

The class is Serializable with a fixed serialVersionUID, so the new remembered time needs care. I make it transient: the serialized form keeps its shape, and after deserialization the field is 0, which already means unknown. The length field stays serialized as it is. It may now hold an archive entry's size as well, but its type and meaning do not change.

Callers that construct a URLResource, such as MapEditorTabManager and DefaultResourceFactory, need no change, since the constructors are not involved. What they can notice is real numbers where -1 or 0 came back before. Any code that treats 0 as a sign of a non-file resource would see a difference; I doubt that exists, but it still has to be checked. Setting the time on a non-file URL is also left alone.

Tests should build a small archive in a temporary directory and check size and time of an entry before any read, an entry in an archive whose name contains an escaped space, a missing entry and a missing archive. Entry times are stored in local time with coarse resolution, so the expected time is best taken from the archive itself and not from a clock. With a stub HTTP response, all three date forms should give the same instant, and an unparsable one should leave 0. A remote archive URL should return -1 and 0 before a read without any connection being attempted.

@@ -1,9 +1,10 @@
 /*
  * Exposes a read-only Resource over a URL. The constructor rejects URLs that cannot become a URI,
  * so toURI can rethrow that checked failure unchecked. File URLs take length and times from the
- * local File. HTTP and HTTPS reads go through an HttpUtils loaded by ImplLoader with the optional
- * proxy settings, and other schemes use URL.openStream. A Content-Length seen during an HTTP read
- * is kept and later returned by length for non-file URLs.
+ * local File, and entries of a local archive (jar:file:) take them from the archive. HTTP and
+ * HTTPS reads go through an HttpUtils loaded by ImplLoader with the optional proxy settings, and
+ * other schemes use the URL's own connection. The length and modification time seen during an HTTP
+ * or archive read are kept and later returned by length and lastModified for non-file URLs.
  */
 package jp.drarelor.inkpod.model;
 
@@ -12,10 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import jp.drarelor.inkpod.pi.HttpProxyConfig;
 import jp.drarelor.inkpod.util.ImplLoader;
@@ -28,14 +37,29 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The date forms HTTP allows in a Last-Modified header, the preferred one first.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
   private URL url;
   private HttpProxyConfig httpProxyConfig;
 
   /**
-   * -1 means unknown; getInputStream sets it only on an HTTP response with a numeric
-   * Content-Length.
+   * -1 means unknown; getInputStream sets it on an HTTP response with a numeric Content-Length
+   * and on reading an archive entry of known size.
    */
   private long length = -1;
+
+  /**
+   * 0 means unknown; getInputStream sets it from a valid Last-Modified header or from the time of
+   * an archive entry. It is transient so that the serialized form stays as it is.
+   */
+  private transient long lastModifiedSeen;
 
   public URLResource(URL url) {
     this(url, null);
@@ -62,8 +86,12 @@
     if (isFile()) {
       return getFile().lastModified();
     } else {
-      // Non-file URLs report 0, meaning no modification time is known.
-      return 0;
+      final ZipEntry entry = findLocalEntry();
+      if (entry != null && entry.getTime() > 0) {
+        return entry.getTime();
+      }
+      // Stays 0, meaning unknown, until a read has told the modification time.
+      return lastModifiedSeen;
     }
   }
 
@@ -82,7 +110,11 @@
     if (isFile()) {
       return getFile().length();
     } else {
-      // Returns -1 before any HTTP read and for non-HTTP URLs.
+      final ZipEntry entry = findLocalEntry();
+      if (entry != null && entry.getSize() >= 0) {
+        return entry.getSize();
+      }
+      // Returns -1 until a read has told the length.
       if (length >= 0) {
         return length;
       } else {
@@ -95,10 +127,7 @@
     if (!isFile()) {
       return null;
     }
-    // The URL path is decoded, so percent-escapes such as %20 become the characters they stand for.
-    String path = toURI().getPath();
-    // An opaque URI has a null path, and then the raw URL path is used without decoding.
-    return new File(path != null ? path : url.getPath());
+    return toLocalFile(url, toURI());
   }
 
   public boolean isFile() {
@@ -161,6 +190,52 @@
       return url.toURI();
     } catch (URISyntaxException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  private static File toLocalFile(URL fileUrl, URI fileUri) {
+    // The URL path is decoded, so percent-escapes such as %20 become the characters they stand for.
+    String path = fileUri.getPath();
+    // An opaque URI has a null path, and then the raw URL path is used without decoding.
+    return new File(path != null ? path : fileUrl.getPath());
+  }
+
+  private boolean isJar() {
+    return "jar".equals(url.getProtocol());
+  }
+
+  /**
+   * Looks up the archive entry this URL names, if the archive is a local file. Returns null for
+   * any other URL, for a remote archive and when the entry cannot be found.
+   */
+  private ZipEntry findLocalEntry() {
+    if (!isJar()) {
+      return null;
+    }
+    try {
+      // The connection only splits the URL here; it is never connected.
+      final URLConnection connection = url.openConnection();
+      if (!(connection instanceof JarURLConnection)) {
+        return null;
+      }
+      final JarURLConnection jarConnection = (JarURLConnection) connection;
+      final String entryName = jarConnection.getEntryName();
+      final URL archiveUrl = jarConnection.getJarFileURL();
+      if (entryName == null || !"file".equals(archiveUrl.getProtocol())) {
+        return null;
+      }
+
+      final ZipFile zipFile =
+          new ZipFile(toLocalFile(archiveUrl, archiveUrl.toURI()));
+      try {
+        return zipFile.getEntry(entryName);
+      } finally {
+        zipFile.close();
+      }
+    } catch (IOException e) {
+      return null;
+    } catch (URISyntaxException e) {
+      return null;
     }
   }
 
@@ -183,25 +258,84 @@
         //獲得できなかった場合
         return null;
       } else {
-        final HttpHeader header =
-            response.getLastHeader("Content-Length");
-        if (header != null) {
-          final String value = header.getValue();
-          try {
-            // The parsed value is what length returns from then on for this URL.
-            length = Long.parseLong(value);
-          } catch (NumberFormatException e) {
-            //不正な値は無視する
-          }
-        }
+        rememberHttpMetadata(response);
         return response.getContent();
       }
     } else {
+      if (isJar()) {
+        return openEntryStream();
+      }
       /*
-       * local file or jar:
+       * local file
        */
       return url.openStream();
     }
+  }
+
+  private void rememberHttpMetadata(HttpResponse response) throws IOException {
+    final HttpHeader lengthHeader =
+        response.getLastHeader("Content-Length");
+    if (lengthHeader != null) {
+      try {
+        // The parsed value is what length returns from then on for this URL.
+        length = Long.parseLong(lengthHeader.getValue());
+      } catch (NumberFormatException e) {
+        //不正な値は無視する
+      }
+    }
+
+    final HttpHeader modifiedHeader =
+        response.getLastHeader("Last-Modified");
+    if (modifiedHeader != null) {
+      final long time = parseHttpDate(modifiedHeader.getValue());
+      if (time > 0) {
+        lastModifiedSeen = time;
+      }
+    }
+  }
+
+  /**
+   * Returns 0 if the value is not a date in any of the forms HTTP allows.
+   */
+  private static long parseHttpDate(String value) {
+    if (value == null) {
+      return 0;
+    }
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      final SimpleDateFormat format =
+          new SimpleDateFormat(pattern, Locale.US);
+      // The last form names no zone, and HTTP dates are always in GMT.
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        return format.parse(value).getTime();
+      } catch (ParseException e) {
+        //次の形式を試す
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Opens the archive entry as URL.openStream does, and keeps its length and modification time.
+   */
+  private InputStream openEntryStream() throws IOException {
+    final URLConnection connection = url.openConnection();
+    final InputStream in = connection.getInputStream();
+    if (connection instanceof JarURLConnection) {
+      try {
+        final ZipEntry entry =
+            ((JarURLConnection) connection).getJarEntry();
+        if (entry != null && entry.getSize() >= 0) {
+          length = entry.getSize();
+        }
+        if (entry != null && entry.getTime() > 0) {
+          lastModifiedSeen = entry.getTime();
+        }
+      } catch (IOException e) {
+        //情報が得られなくても読み込みは続ける
+      }
+    }
+    return in;
   }
 
   public boolean isWritable() {
